The sprite sheet can only place pieces and strings by their top-left corner. Anyone who wants a piece or a line of text centred on screen, or flush against the right or bottom edge, has to work out its size by hand. That size depends on the piece rectangles inside the sheet and on whether the transform turns the piece a quarter turn. The sheet should accept the usual Graphics anchors for both single pieces and strings. It should also report a piece's on-screen size and a string's extent. Existing top-left drawing must look exactly as it does today.

Right now drawPiece always hands Graphics.TOP | Graphics.LEFT to drawRegion, and its comment promises exactly that: the transformed top-left corner lands at x, y. draw builds on drawPiece and puts one glyph piece every 13 pixels to the right of x, each glyph top-aligned at y. The class never tells a caller how large anything is. The widths and heights sit in the sizes array as unsigned bytes, two per piece, and nothing reads them except the drawRegion call.

That leaves a real gap for a class whose whole job is putting pieces of a sheet on screen. To centre a title string, a caller must know the glyph pieces' widths, the 13 pixel advance, and the fact that a quarter-turn transform swaps width and height. Only this class holds the sizes. Only this class knows the advance it uses. So the measurement belongs here.

For single pieces the work is small, because drawRegion already takes an anchor. It applies that anchor to the transformed region, so HCENTER, VCENTER, RIGHT and BOTTOM all come out right for rotated pieces without any arithmetic of my own. I add a drawPiece overload that takes an anchor and passes it straight through. The existing five-argument drawPiece becomes a one-line delegation with TOP | LEFT, so sprite code that calls sheet.drawPiece(graphics, piece, drawX, drawY, transform) gets the same call it gets today. BASELINE stays forbidden, as drawRegion rejects it, and I say so in the new comment.

Strings are harder. They are not one region, so drawRegion's anchor cannot help. I need the string's extent and then shift the start point before laying the glyphs out top-left as before. The width is not simply 13 times the length. The last glyph may be narrower or wider than 13, and a wide glyph in the middle could reach past the last one. So textWidth takes the maximum over all glyphs of 13 * i plus that glyph's on-screen width. textHeight is the maximum on-screen glyph height, since every glyph is top-aligned at the same y.

Both need the on-screen size of a piece under a transform, and that is worth exposing on its own. pieceWidth and pieceHeight read sizes[piece * 2] and sizes[piece * 2 + 1], masked with 255 like drawPiece already does. They swap the two when the transform is one of the four that exchange axes: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. I name the Sprite constants instead of testing a bit, so the check reads like the MIDP documentation. That needs an import of javax.microedition.lcdui.game.Sprite. The file already documents transform as a Sprite.TRANS_* code, so the dependency is not new in spirit. I also add pieceCount, because a caller measuring pieces needs a safe upper bound. It returns 0 when nothing is loaded.

The anchored draw reads the horizontal bits first: HCENTER subtracts half the width, RIGHT subtracts the whole width, anything else leaves x as is. The vertical bits work the same way with VCENTER and BOTTOM. Then the loop is unchanged, drawing each glyph with the plain top-left drawPiece at x + 13 * i. The old five-argument draw delegates with TOP | LEFT. With that anchor neither branch fires, so x and y reach the loop untouched. GameCanvas's glyphSheet.draw(g, text, x, y, 0) therefore produces the same pixels as now.

A worked case: a three-glyph string whose pieces are each 12 wide and 14 tall, transform 0, anchor HCENTER | TOP, at x 120, y 40. The glyph right edges are 12, 25 and 38, so textWidth is 38 and the start x becomes 120 - 19 = 101. The glyphs land at 101, 114 and 127, all at y 40. The same call with TOP | LEFT, or through the old signature, starts at 120 and puts the glyphs at 120, 133 and 146, exactly as the current loop does. With TRANS_ROT90 the same 12 by 14 pieces measure 14 wide and 12 tall. The right edges become 14, 27 and 40, and a BOTTOM anchor lifts y by 12 instead of 14.

Edge cases. If load found no file, or release ran, sizes is null. A sheet that is loaded but not yet passed through init has sizes and no image. Measurement works there, which is useful for layout before the palette is chosen, and drawing stays a silent no-op as today. pieceWidth and pieceHeight do not range-check the piece index, matching drawPiece, which also indexes rects and sizes directly. An empty string measures 0 by 0, so every anchor leaves x and y where they are and nothing is drawn.

One thing the anchors deliberately do not do is reverse glyph order under a mirror transform. Today each glyph is transformed in place while the string still runs left to right, and the measurement follows that same layout. I mention this in the comment so nobody reads the anchor as a mirrored string. Centring with an odd width rounds toward the left, since the halving is integer division. That matches what drawRegion does for HCENTER on a single piece.

I considered having callers compute extents from the rects and sizes fields directly, since they are package-visible. But that spreads the 13 pixel advance and the axis-swap rule across every caller. I also considered a variable per-glyph advance based on piece width. That would change how existing strings look, which nobody asked for.

A test should pin down a few things. With TOP | LEFT, both the old and new draw signatures place glyph i at x + 13 * i. textWidth equals 13 * (n - 1) plus the last width when all glyphs are the same size, and it picks up a wider middle glyph otherwise. The four axis-swapping transforms exchange pieceWidth and pieceHeight, while TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 do not. pieceCount, textWidth and textHeight all return 0 on a sheet that was released or never loaded.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite sheet: piece rectangles plus one PNG per palette variant. The file is a u16 piece
@@ -80,22 +81,110 @@
     }
 
     /**
+     * Number of pieces in the loaded sheet, or 0 when nothing is loaded.
+     */
+    final int pieceCount() {
+        return sizes == null ? 0 : sizes.length / 2;
+    }
+
+    /**
+     * Width of piece 'piece' as it lands on screen under the given Sprite.TRANS_* code; the
+     * quarter turns swap width and height.
+     */
+    final int pieceWidth(int piece, int transform) {
+        return sizes[piece * 2 + (swapsAxes(transform) ? 1 : 0)] & 255;
+    }
+
+    /**
+     * Height of piece 'piece' as it lands on screen under the given Sprite.TRANS_* code.
+     */
+    final int pieceHeight(int piece, int transform) {
+        return sizes[piece * 2 + (swapsAxes(transform) ? 0 : 1)] & 255;
+    }
+
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
      * Draws piece 'piece' with its transformed top-left corner at x, y. transform is a
      * Sprite.TRANS_* code.
      */
     final void drawPiece(Graphics g, int piece, int x, int y, int transform) {
+        drawPiece(g, piece, x, y, transform, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws piece 'piece' with the point of its transformed bounds named by anchor at x, y.
+     * anchor is one horizontal and one vertical Graphics constant; BASELINE is not allowed.
+     */
+    final void drawPiece(Graphics g, int piece, int x, int y, int transform, int anchor) {
         if (image == null) {
             return;
         }
-        g.drawRegion(image, rects[piece * 2] & 0xffff, rects[piece * 2 + 1] & 0xffff, sizes[piece * 2] & 255, sizes[piece * 2 + 1] & 255, transform, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, rects[piece * 2] & 0xffff, rects[piece * 2 + 1] & 0xffff, sizes[piece * 2] & 255, sizes[piece * 2 + 1] & 255, transform, x, y, anchor);
     }
 
     /**
      * Draws string 'text' from the Str_index tables, one glyph piece every 13 pixels.
      */
     final void draw(Graphics g, int text, int x, int y, int transform) {
+        draw(g, text, x, y, transform, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws string 'text' so that the point of its bounds named by anchor sits at x, y. Glyphs
+     * still run left to right 13 pixels apart, top-aligned, each transformed in place.
+     */
+    final void draw(Graphics g, int text, int x, int y, int transform, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= textWidth(text, transform) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= textWidth(text, transform);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= textHeight(text, transform) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= textHeight(text, transform);
+        }
         for (int i = 0; i < GameCanvas.stringLengths[text]; i++) {
             drawPiece(g, GameCanvas.stringGlyphs[GameCanvas.stringOffsets[text] + i], x + 13 * i, y, transform);
         }
     }
+
+    /**
+     * Width on screen of string 'text': the furthest right edge of any glyph, or 0 when nothing
+     * is loaded.
+     */
+    final int textWidth(int text, int transform) {
+        if (sizes == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < GameCanvas.stringLengths[text]; i++) {
+            int right = 13 * i + pieceWidth(GameCanvas.stringGlyphs[GameCanvas.stringOffsets[text] + i], transform);
+            if (right > width) {
+                width = right;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height on screen of string 'text': the tallest glyph, or 0 when nothing is loaded.
+     */
+    final int textHeight(int text, int transform) {
+        if (sizes == null) {
+            return 0;
+        }
+        int height = 0;
+        for (int i = 0; i < GameCanvas.stringLengths[text]; i++) {
+            int h = pieceHeight(GameCanvas.stringGlyphs[GameCanvas.stringOffsets[text] + i], transform);
+            if (h > height) {
+                height = h;
+            }
+        }
+        return height;
+    }
 }
